The AddFriendActivity tests repeat the same steps almost word for word. Every submit is a raw click on the submit button. Both edit-mode tests build the long chain of extras the friend list sends by hand. The "screen closed with RESULT_OK" check is copied into all three tests. Because of this, the tests read as boilerplate and the intent of each step gets lost. A new edit-mode case would mean copying the extras chain once more, with room for a mistyped key. I want the tests to state each step once and keep every current check. The closing check should be just as strict everywhere.

The test class drives AddFriendActivity in its two modes against the rule's server. Three gestures recur throughout. The first is pressing the submit button, written out as a findViewById on btn_add_submit followed by performClick. It appears five times across the three tests. The second is starting the screen in edit mode. Twice, the test chains seven putExtra calls: "fragment" set to "friend", then "name", "sex", "phone", "plate", a "parkId" of "101" and a "blackId". The third is confirming that the screen has gone away with a good result. That is an assertEquals of Activity.RESULT_OK against shadowOf(activity).getResultCode(), once per test.

None of this is wrong today, but it costs something. The edit-mode chain spells out the extras' keys as string literals at every call. A new edit-mode case would copy the chain again, and a typo in a key such as "blackId" would only show up as a confusing failure somewhere deep in the activity. The constant parts of that chain, the "friend" fragment and park "101", are also mixed in with the parts that actually differ between cases. Those are the friend's name, sex, phone, plate and record id. Pulling the chain into a startEditing helper that takes only those five values makes each test say which friend it opens, and nothing more.

Submitting gets its own small submit helper. Two of the submits also share a pattern: the local-validation path. In the add test, a submit without a name must immediately produce the toast "姓名未填写". In the edit test, a ten-digit phone must immediately produce "请填写正确的手机号". In both cases the test clicks and then reads ShadowToast.getTextOfLatestToast() at once, with no waitFor. The comment above the first one explains that validation is local and synchronous. I fold click-and-read into assertRefusedLocally and move that comment onto the helper. That way, the fact that these checks deliberately do not wait on the server is stated once, where the behaviour is encoded. The server-side refusal, "该亲友已添加", keeps its explicit waitFor, because it really is asynchronous.

The closing check becomes assertClosedWithResultOk. It asserts that activity.isFinishing() is true and then that the result code is RESULT_OK. The add test already asserts both, after idling the main looper for two seconds, so it loses nothing. The edit and delete tests currently only wait for isFinishing through ServerRule.waitFor and then check the result code. With the helper they also assert isFinishing directly after the wait. That is redundant with the wait succeeding, but it makes all three endings identical and slightly stricter, never looser. I keep the waitFor calls in place rather than hiding them in the helper, because the add test must not wait on finishing. It has to advance the looper by exactly two seconds first, and a waiting helper would blur that difference.

I considered going further and building the add-mode intent through a helper as well. That intent is used only once, and its extras ("friendHead" and "parkId") do not repeat, so a helper would add indirection without removing anything. I also looked at the seven assertions on the stored map in the add test. They each check a different field against a different value, so a table-driven helper would only make the comparison less readable in failure messages. Both stay as they are.

As a concrete check that startEditing reproduces the old intents exactly: a call with "孙七", "先生", "13900000005", "京E33333", "211" yields extras fragment=friend, name=孙七, sex=先生, phone=13900000005, plate=京E33333, parkId=101, blackId=211. That is the same set the edit test builds by hand today. The helper then hands this intent to the existing start method, which copies the extras onto an explicit intent for AddFriendActivity. The activity therefore sees the same Intent content as before. The call with "吴九", "女士", "13900000007", "京G55555", "212" likewise matches the delete test's current chain.

For the local refusal, take the edit test's phone field set to "1390000009". Under the present lines the click happens and the toast is compared to "请填写正确的手机号" right away. Under the new lines, assertRefusedLocally performs the same click through submit and the same immediate comparison, so the assertion and its timing are unchanged.

The edit test's comment that places the start call "as the friend list's edit menu starts it" still holds, since the helper models that menu's intent. I keep the comment on the edit test. The delete test's comments about cancelling and about record 211 remain true because the flow there is untouched apart from the start and the closing check.

The helpers are private static methods next to start and type, in the file's existing style: tabs, short Javadoc comments, and Activity parameters where the concrete type is not needed. No new imports are required, since assertTrue, assertEquals, shadowOf, ShadowToast and Intent are all already imported. No test gains or loses a scenario, and the order of every action against the server stays the same.

The risk to watch is that a helper hides something a test relied on, for example the timing of a toast read. I have kept every asynchronous step, meaning each waitFor and the two-second idle, inline in the tests. Only steps that were already synchronous, or pure assertions, are moved behind names.

@@ -48,27 +48,24 @@
 		AddFriendActivity activity = start(new Intent().putExtra("fragment", "friendHead").putExtra("parkId", "101"));
 		type(activity, R.id.et_friendphone, "13900000008");
 		type(activity, R.id.et_friendplate, "京E33333");
-		// Validation is local and synchronous, so the toast can be read without waiting.
-		activity.findViewById(R.id.btn_add_submit).performClick();
-		assertEquals("姓名未填写", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(activity, "姓名未填写");
 
 		type(activity, R.id.et_friendname, "钱十");
 		activity.findViewById(R.id.rb_female).performClick();
 		type(activity, R.id.et_relation, "女儿");
 		// The server already holds friend 孙七 with plate 京E33333, so the same plate is refused.
-		activity.findViewById(R.id.btn_add_submit).performClick();
+		submit(activity);
 		ServerRule.waitFor(() -> "该亲友已添加".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Only the plate changes; the name, sex and relation typed earlier stay in the fields.
 		type(activity, R.id.et_friendplate, "京H66666");
-		activity.findViewById(R.id.btn_add_submit).performClick();
+		submit(activity);
 		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// A success dialog is shown first, and the screen closes only once two seconds of
 		// main-looper time have passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertClosedWithResultOk(activity);
 		// The new record has type FAMILY, the logged-in user's id as clientId, and 女士 from the
 		// female radio button.
 		Map<String, Object> friend = rule.find("blacks", "plate", "京H66666");
@@ -85,21 +82,18 @@
 	public void editAFriendKeepingTheSexShown() throws Exception {
 		rule.login("13800000001");
 		// as the friend list's edit menu starts it for 孙七
-		AddFriendActivity activity = start(new Intent().putExtra("fragment", "friend").putExtra("name", "孙七")
-				.putExtra("sex", "先生").putExtra("phone", "13900000005").putExtra("plate", "京E33333")
-				.putExtra("parkId", "101").putExtra("blackId", "211"));
+		AddFriendActivity activity = startEditing("孙七", "先生", "13900000005", "京E33333", "211");
 		// In edit mode the fields come from the extras, and the sex 先生 checks the male button.
 		assertEquals("孙七", ((EditText) activity.findViewById(R.id.et_friendname)).getText().toString());
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_male)).isChecked());
 		// Ten digits are refused locally before any request is made.
 		type(activity, R.id.et_friendphone, "1390000009");
-		activity.findViewById(R.id.btn_add_submit).performClick();
-		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(activity, "请填写正确的手机号");
 
 		type(activity, R.id.et_friendphone, "13900000009");
-		activity.findViewById(R.id.btn_add_submit).performClick();
+		submit(activity);
 		ServerRule.waitFor(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertClosedWithResultOk(activity);
 		// The edit updates record 211 in place and keeps the sex shown on screen.
 		Map<String, Object> friend = rule.find("blacks", "id", "211");
 		assertEquals("13900000009", friend.get("phone"));
@@ -109,9 +103,7 @@
 	@Test
 	public void deleteAFriendOnlyOnceConfirmed() throws Exception {
 		rule.login("13800000001");
-		AddFriendActivity activity = start(new Intent().putExtra("fragment", "friend").putExtra("name", "吴九")
-				.putExtra("sex", "女士").putExtra("phone", "13900000007").putExtra("plate", "京G55555")
-				.putExtra("parkId", "101").putExtra("blackId", "212"));
+		AddFriendActivity activity = startEditing("吴九", "女士", "13900000007", "京G55555", "212");
 		// Delete asks first; cancelling only closes the dialog and leaves record 212 on the
 		// server.
 		activity.findViewById(R.id.iv_delete_friend).performClick();
@@ -123,7 +115,7 @@
 		activity.findViewById(R.id.iv_delete_friend).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		ServerRule.waitFor(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertClosedWithResultOk(activity);
 		assertNull(rule.find("blacks", "id", "212"));
 		// Only the confirmed friend is removed; record 211 is untouched.
 		assertNotNull(rule.find("blacks", "id", "211"));
@@ -138,6 +130,41 @@
 	}
 
 	/**
+	 * Starts the edit mode ("friend") in park 101 with the extras the friend list's edit menu
+	 * sends for one friend.
+	 */
+	private static AddFriendActivity startEditing(String name, String sex, String phone, String plate,
+			String blackId) {
+		return start(new Intent().putExtra("fragment", "friend").putExtra("name", name).putExtra("sex", sex)
+				.putExtra("phone", phone).putExtra("plate", plate).putExtra("parkId", "101")
+				.putExtra("blackId", blackId));
+	}
+
+	/**
+	 * Presses the submit button.
+	 */
+	private static void submit(Activity activity) {
+		activity.findViewById(R.id.btn_add_submit).performClick();
+	}
+
+	/**
+	 * Submits and reads the toast at once: validation is local and synchronous, so no waiting on
+	 * the server is needed.
+	 */
+	private static void assertRefusedLocally(Activity activity, String toast) {
+		submit(activity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The screen is finishing and has set RESULT_OK for its caller.
+	 */
+	private static void assertClosedWithResultOk(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
 	 * Sets the text directly, with no key events.
 	 */
 	private static void type(Activity activity, int id, String text) {
